The ad banner carousel is hard-wired in how it reacts to taps. The adapter keeps a flag that can switch banner navigation off, but no host can ever change it. A screen also cannot step in before the built-in WebView navigation: it cannot route a banner elsewhere, record the tap, or act on banners without a click URL. It cannot even learn which real banner was tapped, because the carousel works with looping positions. Hosts need a way to make banners display-only and a way to handle or veto a tap themselves. Screens that use neither must keep today's behaviour.

Today each call to getView builds a new anonymous View.OnClickListener and sets it on the row. The listener holds the banner from that call in a final local. The whole tap policy lives in that one body. It applies a shared one-second debounce on lastClickTime and currentClickTime and checks the clickEnabled flag. It requires a non-empty ADV_CLICK_URL, writes pageName into SessionManager as the home title and welcome text, and starts WebViewActivity with the URL in a bundle.

The clickEnabled field starts true, and the class offers nothing that changes it, so the gate is always open. The only setter is setPageName, which most host screens call with their own title string. None of them has any way to influence what a tap does. A host that wants a banner strip without navigation, for example a preview or a section where links are not allowed yet, has no option. A host that wants to send a banner to a native screen, or count taps, would have to subclass and override the whole of getView.

The position is a second gap. When there are two or more banners, getCount returns Integer.MAX_VALUE. getItem maps the virtual position back with position % items.size(). The listener body never works out that index, so even an extended adapter would have to recompute the modulo. With 3 banners, a tap on virtual position 7 concerns the banner at index 1. Today nothing hands that 1 to anyone.

I want three things. First, a public setter (and getter) for clickEnabled, so the existing gate becomes usable. Second, a small public listener interface, OnBannerClickListener. It receives the tapped DynamicBannersVo and its real index, and it returns true when it has handled the tap, so the default navigation is skipped. Third, the default navigation moves into its own method, so the order of the steps is easy to read: debounce, gate, host hook, default.

I considered a plain notification callback that fires alongside the default behaviour. That does not cover the routing case, because the WebView would still open. A boolean return is the usual Android shape for this kind of hook and keeps a single path through the code. I also considered calling the hook only for banners with a URL. But a host that wants to handle URL-less banners, for example to open a native screen from a banner id, would then never hear about them. So the hook sees every tap that passes the debounce and the gate, and the empty-URL check stays in the default path, where it is today.

Because the handler now needs the banner and its real index for whatever row was tapped, I stop creating a listener per getView call. The row gets one listener when it is inflated. AdViewHolder gains two public fields, banner and realPosition, which getView fills every time it binds a row. The listener reads them back through v.getTag(). This also removes the pattern of replacing a listener on every bind. The holder is a public class, but adding fields to it is compatible. The adImage field stays as it is.

The debounce moves into a small private method that returns whether the tap is a repeat. It must keep the quirk the old code had: the timestamp is refreshed even on a rejected tap. So with the new lines, taps 800 ms apart still keep being dropped until a gap of at least 1000 ms occurs. The debounce still runs before the clickEnabled check, as before. Taps made while navigation is off therefore still move lastClickTime. The timestamps remain adapter fields, so the debounce still spans all banners of one adapter.

The default navigation collapses the two nearly identical intent-building branches into one. The old condition was !startsWith("http") && !startsWith("https"). Since every https URL also starts with http, the opposite case is just "starts with http", and only in that case does the bundle get IS_TITLE_SHOW. The old three-way choice gave true for psbc_title=true, false for psbc_title=false, and true otherwise. That is the same as contains("psbc_title=true") || !contains("psbc_title=false"). A URL containing both markers still yields true, and a URL with neither yields true. Non-http URLs still get only the URL extra, and SessionManager is still written just before the activity starts, only when the URL is non-empty.

Take an example with three banners, where the banner at index 1 has the URL https://example.test/a?psbc_title=false and there is no listener. Under the current lines, a tap on virtual position 7 sets the home title to pageName, sets the welcome text to pageName + "-广告", and opens WebViewActivity with URL and IS_TITLE_SHOW false. Under the new lines the outcome is exactly the same. realPosition becomes 7 % 3 = 1, and with no listener the flow goes straight to openBanner.

Now register a listener that returns true for that banner. Under the new lines the listener gets (banner, 1). Neither the SessionManager titles nor the activity change, so the host fully owns the tap. If it returns false, the tap falls through to the same default as before. If setClickEnabled(false) has been called, the listener is not consulted and nothing opens, though the debounce timestamp is still refreshed.

realPosition is computed in getView, where getCount guarantees items is non-empty, because getView is only asked for positions below getCount. When the item list changes, the host calls notifyDataSetChanged, rows are re-bound through getView, and the holder fields are overwritten. So a reused row never reports a stale banner once it is on screen again.

Several comments have to follow the code. The field comment on clickEnabled says nothing changes it, which will be false. The header comment has to mention the gate and the host hook. The comments about the debounce quirk and the title flag move with the code they describe. Callers stay source compatible: the constructor and setPageName are untouched, and screens that never call the new methods behave as before.

A test should pin down several points. With no listener, a tap on an http URL carrying psbc_title=false starts WebViewActivity with IS_TITLE_SHOW false, and a non-http URL gets no IS_TITLE_SHOW extra. A listener returning true prevents both the SessionManager writes and the activity start. The listener receives position % size, for example 1 for position 7 with three banners. setClickEnabled(false) suppresses everything. Two taps 800 ms apart, followed by a third 800 ms later, are all rejected after the first.

@@ -2,7 +2,9 @@
  * Supplies banner image pages for a looping ad carousel. When there are two or more banners,
  * getCount reports an effectively endless count and getItem wraps each position back into the list
  * with a modulo, so the host view can keep scrolling. getView reuses rows through AdViewHolder,
- * loads each banner's image by path through the shared ImageLoader, and attaches a click handler.
+ * loads each banner's image by path through the shared ImageLoader, and attaches a click handler
+ * once per row. Hosts can turn banner navigation off with setClickEnabled, or take over a tap
+ * through an OnBannerClickListener that receives the banner and its real index in the list.
  * The handler drops clicks that come within a second of the previous one, stores pageName in
  * SessionManager, and opens WebViewActivity with the banner's click URL. pageName starts empty, so
  * setPageName governs the titles stored on click.
@@ -37,10 +39,16 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Gate checked on every click; it starts true and nothing shown changes it.
+     * Gate checked on every accepted click; it starts true and hosts change it through
+     * setClickEnabled.
      */
     private boolean clickEnabled = true;
     private String pageName = "";
+
+    /**
+     * Optional host hook consulted before the default banner navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * Both timestamps belong to the adapter, not to a row, so the one-second debounce spans all
@@ -61,6 +69,26 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Turns banner navigation on or off. Taps still count toward the one-second debounce while
+     * it is off.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Registers a hook that sees every accepted tap before the default navigation. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -90,11 +118,21 @@
             holder = new AdViewHolder();
             holder.adImage = (ImageView) convertView.findViewById(R.id.imgViewAd);
             convertView.setTag(holder);
+            // The listener is attached once per row and reads the banner bound last to that row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    handleClick((AdViewHolder) v.getTag());
+                }
+            });
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
 
         final DynamicBannersVo banner = (DynamicBannersVo) getItem(position);
+        holder.banner = banner;
+        holder.realPosition = position % items.size();
         try {
             imageLoader.displayImage(PathConfig.sdPath(banner.getFILE_PATH()), holder.adImage,
                     displayOptions);
@@ -102,60 +140,83 @@
 
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentClickTime = System.currentTimeMillis();
-                // The timestamp is refreshed even on a rejected click, so taps 800 ms apart keep
-                // being dropped until a gap of at least 1000 ms occurs.
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;// 如果两次点击时间间隔小于1000ms则return
-                } else {// 如果两次点击时间间隔大于1000ms
-                    lastClickTime = currentClickTime;// 更新点击时间，继续执行click操作
-                }
-
-                // Banners whose click URL is empty only display their image and do nothing when
-                // tapped.
-                if (clickEnabled && !StringUtils2.isEmpty(banner.getADV_CLICK_URL())) {
-
-                    SessionManager.getInstance().setHomeTitle(pageName);
-                    SessionManager.getInstance().setWelcomeText(pageName + "-" + "广告");
-
-                    // Both branches open the same WebViewActivity with the URL. Only links
-                    // starting with http also get an IS_TITLE_SHOW flag, which is false only when
-                    // the URL contains psbc_title=false and not psbc_title=true.
-                    if (!banner.getADV_CLICK_URL().startsWith("http")
-                            && !banner.getADV_CLICK_URL().startsWith("https")) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", banner.getADV_CLICK_URL());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", banner.getADV_CLICK_URL());
-                        if (banner.getADV_CLICK_URL().contains("psbc_title=true")) {
-                            bundle.putBoolean("IS_TITLE_SHOW", true);
-                        } else if (banner.getADV_CLICK_URL().contains("psbc_title=false")) {
-                            bundle.putBoolean("IS_TITLE_SHOW", false);
-                        } else {
-                            bundle.putBoolean("IS_TITLE_SHOW", true);
-                        }
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Handles a tap on a banner row: the shared debounce, the clickEnabled gate, the optional
+     * host hook and finally the default navigation.
+     */
+    private void handleClick(AdViewHolder holder) {
+        if (isRepeatedClick()) {
+            return;// 如果两次点击时间间隔小于1000ms则return
+        }
+        if (!clickEnabled) {
+            return;
+        }
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(holder.banner, holder.realPosition)) {
+            return;
+        }
+        openBanner(holder.banner);
+    }
+
+    private boolean isRepeatedClick() {
+        currentClickTime = System.currentTimeMillis();
+        // The timestamp is refreshed even on a rejected click, so taps 800 ms apart keep being
+        // dropped until a gap of at least 1000 ms occurs.
+        boolean repeated = currentClickTime - lastClickTime < 1000;
+        lastClickTime = currentClickTime;// 更新点击时间
+        return repeated;
+    }
+
+    /**
+     * Default navigation. Banners whose click URL is empty only display their image and do
+     * nothing when tapped.
+     */
+    private void openBanner(DynamicBannersVo banner) {
+        String url = banner.getADV_CLICK_URL();
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+
+        SessionManager.getInstance().setHomeTitle(pageName);
+        SessionManager.getInstance().setWelcomeText(pageName + "-" + "广告");
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        // Only links starting with http also get an IS_TITLE_SHOW flag, which is false only when
+        // the URL contains psbc_title=false and not psbc_title=true.
+        if (url.startsWith("http") || url.startsWith("https")) {
+            bundle.putBoolean("IS_TITLE_SHOW", url.contains("psbc_title=true")
+                    || !url.contains("psbc_title=false"));
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public class AdViewHolder {
 
         public ImageView adImage;
+
+        /** Banner currently bound to the row, read by the row's click listener. */
+        public DynamicBannersVo banner;
+
+        /** Index of that banner in the list, not the looping carousel position. */
+        public int realPosition;
+    }
+
+    /**
+     * Host hook for banner taps.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner       the tapped banner
+         * @param realPosition its index in the banner list
+         * @return true when the host has handled the tap and the default navigation is skipped
+         */
+        boolean onBannerClick(DynamicBannersVo banner, int realPosition);
     }
 }
